When a request to ofRx asks for its result on the UI, that only holds if the delegate still has to be built. If the delegate is already cached, the result arrives on whatever thread subscribed, so a subscriber touching views works the first time and may fail later. Results requested on the UI should always arrive on the ui scheduler, cached or not, even if a cached result then no longer arrives during subscribe. Requests without that option should behave as before.

The returnOnUI flag reads as a promise about where the result arrives, but the present code keeps it in only one of two branches. On a miss, the Single built from of gets subscribeOn with the io scheduler and observeOn with the ui scheduler. On a hit, the branch returns Single.just around the cached delegate and never looks at returnOnUI. Single.just emits on the thread that subscribes, so the delivery thread depends on whether some earlier request has already filled the cache for that key.

Take a request with returnOnUI true, uiScheduler null and a key that is not cached, subscribed from a background worker. Today of runs on schedulersProvider.io and the delegate arrives on schedulersProvider.ui. Repeat the same request once the key is cached and the delegate arrives on the worker itself. After the change the second case also arrives on schedulersProvider.ui, and the first is unaffected. If the request carries its own uiScheduler, that one is used for the hit too, because the same fallback expression decides it.

The cause is that two separate concerns share one block inside the miss branch: moving the build work off the caller's thread, and choosing where the result lands. Only the first is specific to a miss. I keep subscribeOn there and move observeOn to a step that follows the choice between hit and miss, so both go through it. Copying observeOn into the hit branch would also work, but it would leave two places that must agree on the flag and on the scheduler fallback, which is how the gap arises in the first place.

I also consider dropping the early lookup and sending everything through of on the io scheduler. That would give uniform delivery, but a hit would then take a needless trip through io before reaching the ui scheduler. A cached delegate is already in hand, so it only needs the delivery hop, and I leave a comment saying so beside the hit.

One effect is visible to callers. Today a cached result reaches a subscriber before subscribe returns, even when returnOnUI is true. With observeOn in place it is handed to the ui scheduler, which probably posts it, so it can arrive slightly later even when the subscriber is already on the main thread. That matches what a miss does already, so code that handles a first request properly should cope, though it is worth checking for callers that read the result straight after subscribing. With returnOnUI false neither operator is applied, and both cases stay on the subscribing thread. AppRepositoriesModule builds this class from a schedulers provider and an executor, and that construction is untouched. The header comment calls a hit an already-completed Single, which stops being accurate, so it has to change as well.

A test should fill the cache through of, then call ofRx for the same key with returnOnUI true and a TestScheduler as uiScheduler. It should see no value before the scheduler is triggered and the same delegate instance afterwards. A second case with returnOnUI false should get the cached value immediately on subscription. A third should cover a miss with test schedulers for both io and ui, pinning that the build waits for the former and delivery for the latter.

@@ -1,9 +1,10 @@
 /*
  * Builds PagesStorageDelegate instances per request key and reuses those the caching base class
- * already holds. ofRx checks the cache first and wraps a hit in an already-completed Single. On a
- * miss it defers to of, which runs when the Single is subscribed. If returnOnUI is set, that work
- * runs on the io scheduler and the result is delivered on the ui scheduler. of builds a new
- * delegate around a PagesDatabasePaperImpl for the request's book name and version.
+ * already holds. ofRx checks the cache first and wraps a hit in a Single that has no work left to
+ * do. On a miss it defers to of, which runs when the Single is subscribed. If returnOnUI is set,
+ * that deferred work runs on the io scheduler, and the result is delivered on the ui scheduler for
+ * hits and misses alike. If it is not set, everything stays on the subscribing thread. of builds a
+ * new delegate around a PagesDatabasePaperImpl for the request's book name and version.
  */
 package com.braririx.app.repositories.common.pagesStorage
 
@@ -26,6 +27,8 @@
                 if(cached != null) {
                     // The cache holds delegates of any element type, so this cast relies on each
                     // key being used with a single T.
+                    // A hit has nothing to build, so it skips the io scheduler and only goes
+                    // through the delivery step below.
                     @Suppress("UNCHECKED_CAST")
                     Single.just(cached as PagesStorageDelegate<T>)
                 } else {
@@ -34,13 +37,20 @@
                     Single.fromCallable { of(rxRequest.request) }
                         .let { single ->
                             if(rxRequest.returnOnUI) {
-                                single
-                                    .subscribeOn(rxRequest.ioScheduler ?: schedulersProvider.io)
-                                    .observeOn(rxRequest.uiScheduler ?: schedulersProvider.ui)
+                                single.subscribeOn(rxRequest.ioScheduler ?: schedulersProvider.io)
                             } else {
                                 single
                             }
                         }
+                }
+            }
+            .let { single ->
+                // Applied to hits and misses alike, so the delivery thread does not depend on
+                // what the cache happens to hold.
+                if(rxRequest.returnOnUI) {
+                    single.observeOn(rxRequest.uiScheduler ?: schedulersProvider.ui)
+                } else {
+                    single
                 }
             }
 
